When the exchange layout lacks both the block and the close button, binding fails naming only the block. After adding the block, the next attempt fails again on the close button. The error should name every required child that is missing, with the single-missing message kept word for word. This way one run shows everything the layout needs.

Today `bind` casts the root to `ConstraintLayout`, then looks up `exchange_block` and `exchange_close` in order inside a labelled block. The first lookup that returns null breaks out of the block, with `id` still holding that lookup's id. The code after the block resolves the id to its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment says so plainly: if both children are absent, only `exchange_block` is named. This is the weakness. The error shows only the first gap, so fixing a broken layout takes one round per missing child. The class header repeats the same contract ("naming its id").

I want both lookups to always run, and the failures to be gathered before throwing. The labelled-break shape exists only to carry one id out of the block, so it cannot report two. I could keep it and check the second child after the break, but that splits the logic across two places. It is clearer to run both lookups, collect the resource names of the null ones in a `StringBuilder` in layout order, and count them. One missing child keeps the exact old message, so anything matching on that text, such as a test of the binding classes, still gets what it gets today. Two missing children get "Missing required views with IDs: " and a comma-separated list, so the grammar stays honest. The exception type stays `NullPointerException`, and the root cast still runs first, so a wrong root type still throws `ClassCastException`. The constructor call is unchanged.

Here are two examples, with names as `getResourceName` probably returns them. Take a root missing both children. Today it throws "Missing required view with ID: com.galrirel.game:id/exchange_block". Afterwards it throws "Missing required views with IDs: com.galrirel.game:id/exchange_block, com.galrirel.game:id/exchange_close". Take a root missing only `exchange_close`. It gives "Missing required view with ID: com.galrirel.game:id/exchange_close" both before and after.

There is one edge case in the new ordering. The second lookup now runs even when the first child is missing. If `exchange_block` is absent and a view with id `exchange_close` exists but is not an `ImageButton`, the typed assignment throws `ClassCastException` where the old code threw the NPE naming the block first. That case is a broken layout either way, and the cast failure points at the real problem, so I accept it. Roots with both children present behave exactly as before. The class header comment must change to say every missing id is named. The old in-method comments about lookup order and the break path become false, so they get replaced.

A test should pin down three things. A root with both children binds, with `exchange` and `getRoot()` the same object. A root missing one child gives the singular message naming that child. A root missing both gives the plural message listing `exchange_block` before `exchange_close`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the exchange_layout views. bind takes the root as a ConstraintLayout
  * and looks up a LinearLayout and an ImageButton by id, and both inflate overloads inflate the
- * layout and delegate to bind. exchange and getRoot() are the same root object. A missing child
- * ends bind with a NullPointerException naming its id.
+ * layout and delegate to bind. exchange and getRoot() are the same root object. Missing children
+ * end bind with a NullPointerException naming every missing id, in layout order.
  */
 package com.galrirel.game.databinding;
 
@@ -70,31 +70,37 @@
 
     @NonNull
     public static ExchangeLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a wrong root type throws ClassCastException even
-            // when both children exist.
-            ConstraintLayout exchange = (ConstraintLayout) rootView;
+        // The cast runs before any lookup, so a wrong root type throws ClassCastException even
+        // when both children exist.
+        ConstraintLayout exchange = (ConstraintLayout) rootView;
 
-            // Lookups run in this order, so if both children are absent, only exchange_block is
-            // named in the error.
-            id = R.id.exchange_block;
-            LinearLayout exchangeBlock = ViewBindings.findChildViewById(rootView, id);
-            if (exchangeBlock == null) {
-                break missingId;
+        // Both lookups always run, so the error names every absent child in layout order.
+        LinearLayout exchangeBlock = ViewBindings.findChildViewById(rootView, R.id.exchange_block);
+        ImageButton exchangeClose = ViewBindings.findChildViewById(rootView, R.id.exchange_close);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (exchangeBlock == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.exchange_block));
+            missingCount++;
+        }
+        if (exchangeClose == null) {
+            if (missingCount != 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.exchange_close));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    missingIds.toString()));
+        }
 
-            id = R.id.exchange_close;
-            ImageButton exchangeClose = ViewBindings.findChildViewById(rootView, id);
-            if (exchangeClose == null) {
-                break missingId;
-            }
-
-            return new ExchangeLayoutBinding((ConstraintLayout) rootView, exchange, exchangeBlock,
-                    exchangeClose);
-        }
-        // Reached only by a break, with id still holding the id of the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ExchangeLayoutBinding((ConstraintLayout) rootView, exchange, exchangeBlock,
+                exchangeClose);
     }
 }
